If a waitForData or getGameData reply fails partway through parsing, the call silently gives up but keeps the shared parsing slot. After that, no later waitForData or getGameData reply reaches the game listener. A failed parse should always give the slot back.

Both waitForData and getGameData build a parseHandlerData and tag it with nMethod 1 or 2. Its Envelope start tag claims the static CurrentParsingMethod slot and sets bOwner. Normally the Envelope end tag releases the slot and clears bOwner. For a parse that stops before that end tag, the methods check d.bOwner after getData returns and reset the slot themselves. That cleanup only runs when getData returns normally. If getData throws, the surrounding catch (Exception e) swallows the exception and the cleanup is skipped. The catch suggests getData can throw, probably for an I/O or SAX error, or for an exception raised by interfaceNPGame inside xmlStartElement. The slot then stays at 1 or 2 for good.

The damage lasts. Say a waitForData parse throws after its Envelope start, so CurrentParsingMethod is left at 1. The next waitForData handler sees a non-zero slot at its Envelope start and sets bToken to false. Because of that, none of its elements are forwarded. Its Envelope end only restores bToken and does not touch the slot. So every later reply records status and error but never reaches the listener, for any instance, since the field is static. With the fix, the first parse's failure resets the slot to 0. The next handler claims it and forwards as usual.

I considered moving the handler's construction above the outer try and making the release a finally of that try. That would restructure both whole methods. A small inner try/finally around the getData call alone does the same job in less code. It keeps the existing catch, which still swallows the exception silently as before, and it leaves the envelope building untouched. The release stays guarded by d.bOwner. A handler that never claimed the slot, or that released it at its own Envelope end, therefore cannot clear a slot another parse holds.

The same change goes in both methods, and the comment about a stopped parse is widened to cover exceptions. A test should make the listener throw from xmlStartElement during one waitForData call. It should then check that CurrentParsingMethod is 0, and that a following waitForData forwards its elements.

@@ -433,10 +433,14 @@
 			// CurrentParsingMethod slot.
 			parseHandlerData d = new parseHandlerData();
 			d.nMethod = 1;
-			getData(d, "waitfordata");
-			// a parse that stopped before its Envelope closed still holds the slot
-			if (d.bOwner)
-				CurrentParsingMethod = 0;
+			try {
+				getData(d, "waitfordata");
+			} finally {
+				// a parse that stopped before its Envelope closed, normally or by an
+				// exception, still holds the slot
+				if (d.bOwner)
+					CurrentParsingMethod = 0;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -478,10 +482,14 @@
 			parseHandlerData d = new parseHandlerData();
 			// nMethod 2 identifies this handler as the getGameData parse in the shared slot.
 			d.nMethod = 2;
-			getData(d, "getGameData");
-			// a parse that stopped before its Envelope closed still holds the slot
-			if (d.bOwner)
-				CurrentParsingMethod = 0;
+			try {
+				getData(d, "getGameData");
+			} finally {
+				// a parse that stopped before its Envelope closed, normally or by an
+				// exception, still holds the slot
+				if (d.bOwner)
+					CurrentParsingMethod = 0;
+			}
 		} catch (Exception e) {
 		}
 	}
